On the community square, logging out scrolls the pager back to the feed page, but only once. Nothing stops a logged-out user from swiping straight back to the follow page and staying there, although the login handling says that the feed is where a logged-out user belongs. While the user is logged out, the follow page should not stay selected, however it was reached: the pager should animate back to the feed page. Once the user logs in, both pages should be freely reachable again. Logged-in browsing, the page order and the two-page indicator should remain as they are.

The login collector reacts to a single moment. When a state arrives that is `LoginManager.State.Logout`, it calls `setCurrentItem(0, true)`, and nothing remembers that state afterwards. The comment above that call says that the pager returns to the feed when the user is not logged in. The code enforces this only at the moment the state is delivered, so the user's next swipe undoes it.

A short sequence shows the gap. The user is on position 1, the follow page, and logs out, so the pager animates to position 0. The user then swipes left, and the pager selects position 1. Under the present lines no further login state arrives, so position 1 stays selected for as long as the user likes. Under the new lines the selection of position 1 leads to a check that finds `loggedOut` true and the follow page marked as requiring a login, and the pager animates back to position 0. If the user is logged in, the same swipe runs the same check with `loggedOut` false, and position 1 stays selected.

The rule therefore needs two triggers: a new login state and a new page selection. Both should ask the same question, so I put it into one function, `returnToFeedIfLoggedOut`. It looks up the current page and scrolls to the feed only if the user is logged out and that page requires a login. The collector stores the state in `loggedOut` and calls the function, and a page change callback on the pager calls it as well. The field starts as false, so nothing is enforced before a state is known. A state other than `Logout` sets it back to false, which lifts the restriction.

The function also has to know which page needs a login, and the present lines have no good place for that fact. The page set is written twice: `fragments` lists a feed and a follow instance, and `createFragment` repeats the same order in a `when`. The adapter reads only `fragments.size`, so the two fragments in the list are constructed and never displayed. A third hard-coded position for the login rule would make this worse. A small private enum, `Page`, can hold the order, the login requirement and the way to create each fragment. The adapter then takes its count and its fragments from that enum, and the two unused instances disappear. The target of the scroll becomes `Page.FEED.ordinal`, which is still 0.

I considered setting `isUserInputEnabled` to false while the user is logged out. That blocks swipes only. The indicator is attached through `setupWithViewPager2`, and it probably changes the page itself when it is tapped, which that flag does not prevent. A selection callback covers both routes, because the pager reports a selection whether it comes from a finger or from `setCurrentItem`.

The other candidate is an adapter that reports one page while the user is logged out and two pages otherwise. It hides the follow page completely, but it means notifying the adapter of the change and relying on the indicator to follow it. The indicator is set up once, and whether it copes with a changing page count would have to be checked first. Keeping two pages and moving back leaves the adapter and the indicator stable.

The callback needs care with timing. When a page is chosen through `setCurrentItem`, `ViewPager2` calls `onPageSelected` before it starts its own scroll to that page. A nested `setCurrentItem` at that point would be overtaken by the outer scroll, and the pager could end up showing a page that it does not consider current. I therefore post the check to the pager, so that it runs after the selection call has finished. The posted check reads `loggedOut` and `currentItem` afresh, so a login that arrives in between is respected. The scroll back selects the feed and triggers the callback again, but the feed does not require a login, so there is no loop.

A logout during a drag also comes out right. If position 0 is still the current item when `Logout` arrives, the present call has no effect, because the pager is asked for the item that it already has, and the swipe can then finish on position 1. With the new lines that later selection is checked too, and the pager returns to the feed. The callback does not need to be unregistered, because it belongs to the pager in the binding and goes away with that view.

Callers notice nothing in the interface. The community screen obtains this fragment through `newInstance()` without arguments, and that call still compiles and gives it the same fragment. One thing has to be checked before this goes in: whether the follow page offers a logged-out user something of its own, such as a login prompt, because that page will now be visible only briefly in that state.

A test should put the login state to `Logout`, select position 1 both by swiping and by calling `setCurrentItem`, and expect the current item to settle at 0. It should then move to a logged-in state, select position 1 again and expect it to stay there. A third case should log out while position 1 is selected and expect the existing return to 0. It is also worth asserting that the adapter still reports two pages, with the feed first.

@@ -3,7 +3,8 @@
  * second, a page indicator attached to it, and an add button that opens the post-publishing popup.
  * The binding is created in onCreateView and must exist before onViewCreated wires up the adapter,
  * indicator and click listener. A coroutine tied to the view lifecycle collects the login state
- * and, on Logout, scrolls the pager back to the feed page.
+ * and, on Logout, scrolls the pager back to the feed page. While the user stays logged out, the
+ * pager also returns to the feed page whenever a page that requires a login is selected.
  */
 package cn.drabetor.zone.ui.page.community.square
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cn.drabetor.zone.core.LoginManager
 import cn.drabetor.zone.ui.databinding.CommunitySquareFragmentBinding
 import cn.drabetor.zone.ui.ext.setOnDebounceClickListener
@@ -33,16 +35,25 @@
      */
     internal lateinit var binding: CommunitySquareFragmentBinding
 
+    /**
+     * True while the last login state received is Logout; false until the first state arrives.
+     */
+    private var loggedOut = false
+
     companion object {
         fun newInstance() = CommunitySquareFragment()
     }
 
     /**
-     * Built on first access; the adapter reads only its size, so the pager has two pages.
+     * Pages in pager order, so the ordinal of a page is its position. A page with requiresLogin
+     * does not stay selected while the user is logged out.
      */
-    private val fragments by lazy {
-        listOf<Fragment>(CommunitySquareFeedFragment.newInstance(), CommunitySquareFollowFragment.newInstance())
+    private enum class Page(val requiresLogin: Boolean, val create: () -> Fragment) {
+        FEED(false, { CommunitySquareFeedFragment.newInstance() }),
+        FOLLOW(true, { CommunitySquareFollowFragment.newInstance() })
     }
+
+    private val pages = Page.values()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,15 +71,17 @@
 
         // 配置ViewPager2
         binding.pagerContent.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            // Builds a new instance for each position, following the page order of the lazy list.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                // Position 0 is the feed page; any other position, here only 1, is the follow
-                // page.
-                0 -> CommunitySquareFeedFragment.newInstance()
-                else -> CommunitySquareFollowFragment.newInstance()
+            override fun getItemCount(): Int = pages.size
+            // Builds a new instance for each position, following the page order of the enum.
+            override fun createFragment(position: Int): Fragment = pages[position].create()
+        }
+        binding.pagerContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Posted because setCurrentItem reports the selection before it starts its own
+                // scroll, which would override a scroll started from here.
+                binding.pagerContent.post { returnToFeedIfLoggedOut() }
             }
-        }
+        })
         binding.indicator.setupWithViewPager2(binding.pagerContent)
 
         binding.ivAdd.setOnDebounceClickListener {
@@ -81,16 +94,24 @@
             // Collection is cancelled when the view lifecycle drops below CREATED, so binding is
             // not touched after the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // States other than Logout leave the page alone; for example, logging out while on
-                // page 1 animates the pager to page 0.
+                // States other than Logout leave the page alone and lift the restriction; for
+                // example, logging out while on page 1 animates the pager to page 0.
                 LoginManager.state.collect { state ->
                     // 监听登录状态变化
-                    if (state is LoginManager.State.Logout) {
-                        // 当前为未登录状态时，回到Feed流
-                        binding.pagerContent.setCurrentItem(0, true)
-                    }
+                    loggedOut = state is LoginManager.State.Logout
+                    returnToFeedIfLoggedOut()
                 }
             }
         }
     }
+
+    /**
+     * 当前为未登录状态且停留在需要登录的页面时，回到Feed流
+     */
+    private fun returnToFeedIfLoggedOut() {
+        val currentPage = pages[binding.pagerContent.currentItem]
+        if (loggedOut && currentPage.requiresLogin) {
+            binding.pagerContent.setCurrentItem(Page.FEED.ordinal, true)
+        }
+    }
 }
